The favourites test only checks that another user's list shows their server favourite. It never checks that favourites saved on this device stay off someone else's list. The posts test also never checks that review status is hidden from other users. Both rules are stated at the top of the file, so a regression in either would pass unnoticed. Cover both.

The file's own header states two rules. Other users see only published posts and server favourites. The logged-in user sees review status and local favourites. The favourites test checks half of the first rule. It opens `UserFavorite` for uid 2 and waits for "乙的段子", which is item 10, the one server favourite created in `setUp`. It then stores item 12 through `DuanziDao.addFavorites(1, ...)` and checks that the uid 0 list shows "甲在审". Nothing asserts what must be absent. If the screen merged local favourites into another user's list, for example by reading the DAO whatever the uid, every current check would still pass.

The same holds for `ownPostsShowTheirReviewStatusOthersOnlyPublished`. For uid 2 it checks that item 11, "乙待审", is filtered out and that the title reads "TA的段子". It never checks that the status texts "审核中" and "未通过，继续加油" are missing from another user's list. A row adapter that always rendered a status line would slip through. These two absence checks are where the tests are weakest, and they match the documented behaviour directly.

I add a separate test for favourites rather than extending the existing one. The existing test adds item 12 only after the uid 2 list has already been read, so an absence check placed there would prove nothing. In the new test, both local favourites are stored before any screen opens. Item 12 goes under uid 1 and item 11 under uid 2. The uid 2 case matters because a leak keyed by the shown user's id, not the logged-in user's, would surface only that way. The test then waits for "乙的段子" in user 2's list. Once that text is there the load has finished, so checking for absent text is meaningful rather than racing the fetch.

With the seed as it stands, user 2's list should show "TA的收藏|…乙的段子|" and contain neither "甲在审" nor "乙待审". A leaking implementation would show "甲在审" or "乙待审", and the new assertion fails there. The test then opens uid 0 and expects "我的收藏" with "甲在审", but not "乙待审". That pins down that the own list reads the logged-in user's local entries and not every uid's. I assume the DAO probably keys entries by its first argument, as the existing call with uid 1 suggests.

For posts, I add one assertion after the existing uid 2 checks. Item 10 has no status, and item 11 is already excluded, so another user's list legitimately has no status text at all. If "审核中" or "未通过，继续加油" appears there, status is leaking across users. The own-list checks above stay unchanged, so the test still requires both strings for uid 0 and forbids them for uid 2. I keep to the file's style: `waitShown` for loading, `texts` for content, and `assertTrue` with combined conditions.

@@ -120,12 +120,29 @@
 	}
 
 	@Test
+	public void localFavouritesNeverShowInAnotherUsersList() {
+		// Item 12 is saved locally for the logged-in user and item 11 locally under uid 2; neither
+		// is a server favourite, so user 2's list still holds only item 10.
+		DuanziDao.getInstance().addFavorites(1, Arrays.asList(12));
+		DuanziDao.getInstance().addFavorites(2, Arrays.asList(11));
+		String theirs = waitShown(open(UserFavorite.class, 2), "乙的段子");
+		assertTrue(theirs.contains("TA的收藏"));
+		assertTrue(!theirs.contains("甲在审") && !theirs.contains("乙待审"));
+		// The logged-in user's own list reads only their own local favourites.
+		String mine = waitShown(open(UserFavorite.class, 0), "甲在审");
+		assertTrue(mine.contains("我的收藏") && !mine.contains("乙待审"));
+	}
+
+	@Test
 	public void ownPostsShowTheirReviewStatusOthersOnlyPublished() {
 		String mine = waitShown(open(UserArticleList.class, 0), "甲被拒");
 		// Status 0 shows as 审核中 and status -1 as 未通过，继续加油.
 		assertTrue(mine.contains("我的段子") && mine.contains("审核中") && mine.contains("未通过，继续加油"));
 		String theirs = waitShown(open(UserArticleList.class, 2), "乙的段子");
 		assertTrue(!theirs.contains("乙待审") && theirs.contains("TA的段子"));
+		// Review status is shown only on the logged-in user's own list; item 10 is published and
+		// carries no status text for another user.
+		assertTrue(!theirs.contains("审核中") && !theirs.contains("未通过，继续加油"));
 	}
 
 	@Test
